The push tests only send well-formed extras with codes the app knows. Nothing checks what happens when a notification carries an unknown code, no code, a directional or reassign order without its order id, or extras that are not JSON at all. A received notification without a sound is also never shown to stay silent. Such pushes can reach the device, and the receiver must neither crash nor open a screen, show a dialog or vibrate for them. Later valid pushes must still be handled. These cases should be pinned down next to the existing ones.

Every test here builds its extras as a hand-written JSON object with a "code" field from the known set: 4001, 4002, 4003, 4004, 4006 and 4007. The 4006 and 4007 payloads always carry an "orderId". The only NOTIFICATION_RECEIVED test includes "sound":"rob". So the suite shows where each good push goes, but says nothing about a push the app should ignore. The receiver sits at the boundary with the push service, and a payload from an older or newer server, or a broken one, is exactly what a maintainer would want covered.

The push helper already accepts any string for the extras and passes it to JPushInterface.EXTRA_EXTRA unchanged. A payload like "code=4002" or a null extras value can go through it as is. Because extras is typed String inside push, putExtra with a null value resolves to the String overload without ambiguity. The helper needs no change.

What should "ignored" mean? Nothing is started and no dialog is up. The background test already reads the started-activity queue with shadowOf(app).getNextStartedActivity(), and the refuse test already reaches ShadowDialog.getLatestDialog() by its full name. I add one small helper, placed after nextRoomOfOrder7, that asserts both are null. That keeps the new tests short and all of them mean the same thing. Robolectric resets state between tests, so a latest dialog of null means none was shown in this test. Opening TipWebViewActivity probably shows no dialog of its own. If it does, the helper would need narrowing, and I'll check that when running.

The first new case is an unknown code with a screen in front: "9999". The app routes by code, so the right outcome is that nothing happens. Right now no test would notice if an unknown code fell through to a default branch that opened the order hall or restarted from the splash screen.

The second is extras with no "code" at all, only an "orderId". Today, if the parser treated a missing code as some fallback value, a route could fire. After the change the test expects nothing started and no dialog.

The third is the pair of dialog codes without their order id. A 4007 push carrying uid, userName, earnPrice and amount but no orderId would give a dialog whose refuse button has no order to post rejectWithConfirm for. A 4006 push carrying imposterUid and imposterName but no orderId would give a reassign dialog that could post cancel or resetImposter for no order. For 4007 I assert that dialogSays("小羊") is false and nothing starts. For 4006 I use the helper, which also covers the cancel dialog. I keep the 4007 case next to the refuse test and the 4006 case next to the reassign test, so each sits beside the valid version it mirrors.

The fourth is extras that are not JSON. I send "code=4002" and then a null extras. Both must be ignored. A parse failure inside a broadcast receiver would take the app down, so this is the most important case. I then send a valid 4002 push and assert through nextStarted() that OrderAcquireActivity still opens. That proves the receiver and the route handling still work after the bad input and that nothing was left half-done. nextStarted() is already used in this file to compare against a class name, so it returns that name.

On the received side, the existing test waits with until() for a pattern and checks that index 1 is 180. Its counterpart is a 4002 push without a sound. push already idles 50 ms, the same time the existing tests allow the receiver. After that the shadow vibrator should report isVibrating() false and getPattern() null. The same holds for received extras that are not JSON, "sound=rob" and null. Note that "sound=rob" contains the word rob. A parser that searched the raw string instead of reading the JSON field would vibrate here, and the test catches that.

For example, with a screen in front and extras "{\"code\":\"9999\"}", the file today has no expectation at all. Under the new test, getNextStartedActivity() must be null and getLatestDialog() must be null. With received extras "{\"code\":\"4002\"}", the file today only knows that "sound":"rob" gives a pattern whose element 1 is 180. Under the new test the pattern must stay null.

I looked at other ways to write this. I could add a try/catch in push, or a separate broadcast path for bad payloads. Both would hide the very failure I want to expose, because a crash in the receiver should fail the test. I could also parametrize one test over all bad payloads. But the cases check different things, and the file's style is one named scenario per test, so separate tests read better and fail with clearer names.

I deliberately don't add a background variant of the unknown-code case. With the page paused, the app may bring the page back before it looks at the code, as it does for valid codes. Asserting either behaviour there would be guessing, not pinning down a real requirement. I also leave all existing assertions as they are. The header comment gets a sentence saying that pushes with an unknown code, a missing field or extras that are not JSON are ignored without crashing, so it still describes the whole file.

@@ -3,7 +3,9 @@
  * which screen starts, with which flags, and which dialog or request follows. The tests differ by
  * app state: no screen open, a screen in front, or a screen paused in the background. In the
  * background case the app brings that screen back and acts only when it resumes. Opened broadcasts
- * drive routing and dialogs, and a received one with a sound extra triggers vibration.
+ * drive routing and dialogs, and a received one with a sound extra triggers vibration. Pushes
+ * with an unknown code, a missing field or extras that are not JSON are ignored without crashing:
+ * nothing starts, no dialog shows and nothing vibrates.
  */
 package com.elnovik.ptm.chatroom;
 
@@ -34,6 +36,12 @@
         Intent room = nextIntent();
         assertEquals(OrderChatRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(Integer.valueOf(7), ((Order) room.getSerializableExtra("ORDER_INFO")).getId());
+    }
+
+    /** The push was ignored: no screen was started and no dialog is up. */
+    void nothingHappened() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -93,6 +101,26 @@
     }
 
     @Test
+    public void directionalOrderWithoutAnOrderIdIsNotOffered() throws Exception {
+        open(TipWebViewActivity.class);
+        // Without an order id the refuse button would have no order to post for, so no dialog
+        // shows and nothing starts.
+        push("NOTIFICATION_OPENED", "{\"code\":\"4007\",\"uid\":\"1002\",\"userName\":\"小羊\",\"earnPrice\":\"24\",\"amount\":\"3\"}");
+        assertFalse(dialogSays("小羊"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownOrMissingCodeInFrontIsIgnored() throws Exception {
+        open(TipWebViewActivity.class);
+        push("NOTIFICATION_OPENED", "{\"code\":\"9999\"}");
+        nothingHappened();
+        // Extras without any code are ignored the same way.
+        push("NOTIFICATION_OPENED", "{\"orderId\":\"7\"}");
+        nothingHappened();
+    }
+
+    @Test
     public void companionTappingInFrontIsTakenToTheOrderRoom() throws Exception {
         open(TipWebViewActivity.class);
         // A new order (4001) opens the room over the screen; the user being ready (4004) reuses a room on the stack.
@@ -134,6 +162,19 @@
     }
 
     @Test
+    public void openedWithExtrasThatAreNotJsonIsIgnored() throws Exception {
+        open(TipWebViewActivity.class);
+        // Extras that are not a JSON object, or missing altogether, must neither crash the
+        // receiver nor start anything.
+        push("NOTIFICATION_OPENED", "code=4002");
+        push("NOTIFICATION_OPENED", null);
+        nothingHappened();
+        // A well-formed push afterwards is still routed as usual.
+        push("NOTIFICATION_OPENED", "{\"code\":\"4002\"}");
+        assertEquals(OrderAcquireActivity.class.getName(), nextStarted());
+    }
+
+    @Test
     public void declinedDirectionalOrderInFrontOffersToReassignIt() throws Exception {
         open(TipWebViewActivity.class);
         push("NOTIFICATION_OPENED", "{\"code\":\"4006\",\"orderId\":\"7\",\"imposterUid\":\"2001\",\"imposterName\":\"阿狸\"}");
@@ -142,6 +183,15 @@
         tap("改派");
         awaitRequests(1);
         assertNotNull(server.last("POST", "/wzry/orders/7/resetImposter"));
+    }
+
+    @Test
+    public void declinedDirectionalOrderWithoutAnOrderIdIsNotOffered() throws Exception {
+        open(TipWebViewActivity.class);
+        // Without an order id neither cancel nor resetImposter could be posted, so the dialog
+        // must not show.
+        push("NOTIFICATION_OPENED", "{\"code\":\"4006\",\"imposterUid\":\"2001\",\"imposterName\":\"阿狸\"}");
+        nothingHappened();
     }
 
     @Test
@@ -165,4 +215,23 @@
         // long.
         assertEquals(180, shadowOf(vibrator).getPattern()[1]);
     }
+
+    @Test
+    public void receivedNotificationWithoutASoundDoesNotVibrate() throws Exception {
+        push("NOTIFICATION_RECEIVED", "{\"code\":\"4002\"}");
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertNull(shadowOf(vibrator).getPattern());
+    }
+
+    @Test
+    public void receivedNotificationWithExtrasThatAreNotJsonDoesNotVibrate() throws Exception {
+        // The sound must come from the JSON field, not from the raw text, and broken or missing
+        // extras must not crash the receiver.
+        push("NOTIFICATION_RECEIVED", "sound=rob");
+        push("NOTIFICATION_RECEIVED", null);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertNull(shadowOf(vibrator).getPattern());
+    }
 }
